Switching the wall layout several times in quick succession can leave the wrong layout saved. Each save runs in the background independently of the one before it, so an older choice can be stored after a newer one and replace it. The wall then comes back with a column count the user has already switched away from. The launch number of the last update popup is saved the same way and has the same weakness. Background saves should take effect in the order they are requested, so that the latest value is kept, and callers should still not have to wait.

Both `saveWallLayoutUserPref` and `saveLastUpdatePopup` are ordinary functions that build a fresh `CoroutineScope(Dispatchers.IO)`, launch one `context.datastore.edit` in it and return. Nothing connects one launch to the next. `Dispatchers.IO` runs coroutines on several threads, so two launches made one after the other may start in either order. The store does apply edits one at a time, but only in the order in which they reach it, and that order is decided by thread scheduling and not by the caller.

The wall layout is where this matters. The wall's view model saves the next layout when the user switches, and the web radio view model collects `readWallLayoutUserPref`. Suppose the stored value is 1 and the user switches to 2 and straight back, so the calls are `saveWallLayoutUserPref(2)` and then `saveWallLayoutUserPref(1)`. Under the present lines the coroutine carrying 1 can reach the store first. The store then takes 1, followed by 2, and keeps 2 although the user's last choice was 1. A collector sees that stale 2, and it is still there at the next launch.

I want the order of the calls to decide the result. The smallest way is to remember the `Job` of the latest background write and have each new write join it before editing. With the same two calls, the coroutine carrying 1 now waits until the one carrying 2 has finished, so the store takes 2, then 1, and ends at 1. A single call behaves as it does now, because `previous` is either null or usually a job that has already completed, and `join` on a completed job returns at once.

Making the two functions `suspend` would also let a caller order its own writes, but they are deliberately callable outside a coroutine and the wall's view model calls one that way, so their signatures stay. Sharing one scope between the writes would not help by itself, since launches in one scope still run in parallel on `Dispatchers.IO`. A channel with a single consumer would give the order, but a write that threw would end that consumer, and every later write would be lost unless I added recovery code.

Chaining jobs avoids that last problem. `join` waits for completion and does not rethrow the failure of the job it waits for, so a write that fails does not stop the next one. Each write also keeps its own `CoroutineScope(Dispatchers.IO)`, as today, so a failure cannot cancel its neighbours through a shared parent. An exception from the store still surfaces from the launched coroutine exactly as it does now, and I am leaving that alone because it is a separate question from ordering.

Reading the previous job and storing the new one must happen as one step. Otherwise two threads could both pick up the same predecessor and run side by side again. I therefore do both inside `synchronized`, on a private lock. The lock is held only while the coroutine is launched, never during the store's file access, so a call from the main thread stays short. The chain belongs to the instance, so the order holds among calls on one `AppPreferences`. The dependency setup probably shares a single one, which is worth checking, although one view model would save through the same instance in either case.

Both functions go through one private helper, `editInBackground`, so the ordering rule lives in one place. A layout write may therefore wait for a popup write, which costs little because the store applies edits one after another anyway. The keys and stored types do not change, so values already saved on a device remain readable. The class comment says only that the two writes run in the background, so it should also state their order.

A test should call `saveWallLayoutUserPref` many times in a row with alternating values, wait for the writes to settle, and check that `readWallLayoutUserPref` gives the last value passed. One run proves little about a race, so it should repeat the sequence. A second case worth having makes one background write fail and checks that the following one is still stored. The same sequence check applies to `saveLastUpdatePopup` with rising launch numbers, where the highest one must remain.

@@ -1,6 +1,7 @@
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -9,6 +10,7 @@
 import fr.zenrevan.nrjnetwork.model.AppConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -17,9 +19,14 @@
  * The user's choices kept on the device, in the app's preferences store. Continuous reading (going
  * on to the next media when one ends) is on until the user turns it off; HD streams are off until
  * chosen. The two writes called outside a coroutine (wall layout, last update popup) run in the
- * background.
+ * background, one after the other in the order they were called.
  */
 class AppPreferences(private val context: Context) {
+
+    private val backgroundWriteLock = Any()
+
+    /** The latest write started in the background, which the next one waits for. */
+    private var lastBackgroundWrite: Job? = null
 
     fun readContinuousReadingState(): Flow<Boolean> =
         context.datastore.data.map { it[CONTINUOUS_READING] ?: true }
@@ -44,10 +51,9 @@
     fun readWallLayoutUserPref(): Flow<Int> =
         context.datastore.data.map { it[WALL_LAYOUT] ?: 1 }
 
+    /** Saved in the background; after several quick switches, the last layout is the one kept. */
     fun saveWallLayoutUserPref(layout: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.datastore.edit { it[WALL_LAYOUT] = layout }
-        }
+        editInBackground { it[WALL_LAYOUT] = layout }
     }
 
     /**
@@ -69,9 +75,7 @@
     }
 
     fun saveLastUpdatePopup(numberLaunch: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.datastore.edit { it[LAST_UPDATE_POPUP] = numberLaunch }
-        }
+        editInBackground { it[LAST_UPDATE_POPUP] = numberLaunch }
     }
 
     /** The launch at which the update popup last showed, 0 before it ever did. */
@@ -102,6 +106,21 @@
         context.datastore.edit { it[APP_CONFIGURATION] = Gson().toJson(configuration) }
     }
 
+    /**
+     * Applies the change without making the caller wait. Each write starts only once the previous
+     * one has ended, so an older value never replaces a newer one. A write that failed does not
+     * hold back the next: join() returns however the previous job ended.
+     */
+    private fun editInBackground(change: (MutablePreferences) -> Unit) {
+        synchronized(backgroundWriteLock) {
+            val previous = lastBackgroundWrite
+            lastBackgroundWrite = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                context.datastore.edit { change(it) }
+            }
+        }
+    }
+
     private companion object {
         val CONTINUOUS_READING = booleanPreferencesKey("continuous_reading")
         val HAS_HD = booleanPreferencesKey("has_hd")
